The titles in the settings screen and the app name in its brand header look like headings, but accessibility services receive them as ordinary text. Someone using a screen reader therefore never hears them announced as headings and cannot jump to them with heading navigation. Titles that repeat a button's wording, such as the cloud backup title, are harder to place as a result.

Every settings title and the app name should be exposed as a heading. Button labels, messages and the brand tagline should remain ordinary text, and nothing should look different on screen.

The title lambdas, from backupRestoreTitle to syncStatusTitle, each emit a single Text that is given nothing except a string resource. That Text publishes its string to the semantics tree and nothing about its role. A sighted user recognises a title from its position and from whatever style the surrounding slot supplies, but none of that reaches an accessibility service. As far as a screen reader can tell, backupFailedTitle is the same kind of element as a line of body text.

The app name in the brand header has the same gap in a more obvious form. Its Text asks for FontWeight.Bold and the headlineSmall style, so it is clearly meant to be read as a heading. Typography is purely visual in Compose, however. Neither the weight nor the style name sets a semantics property, so the strongest visual heading among these texts is still announced as plain text.

The practical cost is navigation. TalkBack and similar services let a user move from heading to heading, which is the quick way to learn how a screen or dialog is organised. That movement relies on the heading property of each semantics node. Because none of these nodes has it, heading navigation passes over all of them, and the user has to step through the elements one at a time.

The gap matters more here because some titles share their wording with a button label. The comment above backupTitle says that it shows the same settings_backup_to_cloud string as backupToCloudLabel, and that restoreTitle matches restoreFromCloudLabel in the same way. When the words are identical, the role is the only thing that tells a listener which of the two has focus. A button normally contributes its own role, but the title currently contributes none.

Compose has a direct answer, which is the heading() property set inside Modifier.semantics. It belongs to the Compose UI library that this code already depends on, so only two imports are needed, and Modifier itself is already used by the Column in brandHeader. I pass the modifier to the Text itself, so the property lands on the same semantics node that holds the string. A service then sees one element that has both the text and the heading flag.

Take backupTitle as an example, and suppose settings_backup_to_cloud resolves to "Back up to cloud". Under the present lines the resulting node has the text "Back up to cloud" and no heading property, so heading navigation skips it. Under the new lines the node has the same text and the heading property is set, so the service can announce it as a heading and stop on it. The string lookup is the same call in both cases, so the text still follows the locale.

The app name works the same way. If app_name resolves to "Ledger", its node today carries the text "Ledger" and no heading property, even though the text is bold and uses headlineSmall. Afterwards it carries the same text and the heading property, while the colour, weight and style arguments stay as they are. The modifier affects semantics only and takes no part in measuring or drawing, so the header keeps its size and appearance.

I considered marking the whole brandHeader Column instead of the name. On its own that would put the heading property on a container with no text of its own, and merging the children into it would make the tagline part of the heading. The tagline is supporting copy, so a heading that reads out both would be longer and less useful. Marking only the name gives one short heading, with the tagline following as ordinary text.

Another option is to leave these lambdas alone and have each caller wrap its title slot in a heading modifier. That spreads one fact over every place that shows a title, and a new dialog could easily forget it. These fields already define what each title is, so its role belongs next to its text. If a slot also happens to mark its content as a heading, the property is simply set at two levels, which should do no harm, although I would check that a service does not then offer two stops.

A small shared composable that takes a string id and always applies the heading property would save some lines. I prefer to write the modifier out in each title. Every field here builds its own content directly, and the app name needs its own colour, weight and style, so it would either bypass the helper or force extra parameters onto it. The repetition is a single argument per title, and each field can still be changed without touching the others.

The boundary between headings and other text needs some care. The lambdas with a RowScope receiver are button labels, and marking them would fill heading navigation with actions. logoutMessage has the same receiverless type as the titles, so the type alone cannot be used to decide. It is body text and must stay unmarked. Its comment compares it to the titles, so I extend that comment to say where the comparison stops, and the comments on backupTitle and at the top of the file record the same rule.

Recomposition is not affected in a way that matters. The block passed to semantics captures nothing, so it does not produce a different value on each composition, and the title lambdas themselves still capture nothing either. Each field therefore remains one stable instance held by the object. The field names, their internal visibility and their types all stay the same, so any caller that passes one of these titles to a slot keeps compiling without modification.

One edge case is worth checking by hand. If a caller places one of these lambdas inside a container that merges its descendants, such as a clickable row or card, the heading property is merged upward and the whole container is reported as a heading. For a dialog title that is unlikely to happen. For the brand header it depends on how the settings screen wraps it, and probably it sits on a plain primary-coloured surface, but I would confirm that with a screen reader.

A Compose UI test can pin this down without the full screen. It should compose each title lambda alone, find the node by its string and assert that it is a heading, and do the same for the app name in brandHeader. The negative cases matter equally: the tagline, logoutMessage and backupToCloudLabel, the last one composed inside a Row, must not be headings. Comparing backupTitle with backupToCloudLabel is the most useful pair, because both show the same words and only the heading property separates them.

@@ -4,7 +4,10 @@
  * resource each time it is composed, so the text follows the current configuration, such as
  * locale, rather than being fixed when the object is created. Lambdas with a RowScope receiver fit
  * slots whose content is laid out in a Row, such as Material 3 button content. Receiverless
- * lambdas fit plain slots such as titles and messages. The fields hold no state.
+ * lambdas fit plain slots such as titles and messages. The titles, and the app name in the brand
+ * header, carry heading semantics, so accessibility services can announce them as headings and
+ * jump between them. Button labels, messages and the tagline stay ordinary text. The fields hold
+ * no state.
  */
 package com.lanrelia.ledger.feature.settings
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +45,15 @@
                 Text(text = stringResource(R.string.settings_restore_from_cloud))
             }
     
+    /**
+     * Like every title here, marked with heading(). That only adds an accessibility property to
+     * the text's semantics node; the size, style and color of the text are unaffected.
+     */
     internal val backupRestoreTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.backup_restore))
+                Text(
+                    text = stringResource(R.string.backup_restore),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     internal val backupRestoreChoiceText: @Composable () -> Unit = {
@@ -59,10 +71,14 @@
     /**
      * Shows the same settings_backup_to_cloud string as backupToCloudLabel and restoreTitle
      * matches restoreFromCloudLabel, so editing either resource changes both the button and the
-     * heading.
+     * heading. Only the titles carry heading semantics, which lets a screen reader user tell a
+     * title from the button with the same words.
      */
     internal val backupTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_backup_to_cloud))
+                Text(
+                    text = stringResource(R.string.settings_backup_to_cloud),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     /**
@@ -74,7 +90,10 @@
             }
     
     internal val backupCompleteTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_backup_complete))
+                Text(
+                    text = stringResource(R.string.settings_backup_complete),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     internal val backupFailedOkLabel: @Composable RowScope.() -> Unit = {
@@ -82,7 +101,10 @@
             }
     
     internal val backupFailedTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_backup_failed))
+                Text(
+                    text = stringResource(R.string.settings_backup_failed),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     internal val restoreActionLabel: @Composable RowScope.() -> Unit = {
@@ -94,7 +116,10 @@
             }
     
     internal val restoreTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_restore_from_cloud))
+                Text(
+                    text = stringResource(R.string.settings_restore_from_cloud),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     internal val restoreCompleteOkLabel: @Composable RowScope.() -> Unit = {
@@ -102,7 +127,10 @@
             }
     
     internal val restoreCompleteTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_restore_complete))
+                Text(
+                    text = stringResource(R.string.settings_restore_complete),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     internal val restoreFailedOkLabel: @Composable RowScope.() -> Unit = {
@@ -110,7 +138,10 @@
             }
     
     internal val restoreFailedTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_restore_failed))
+                Text(
+                    text = stringResource(R.string.settings_restore_failed),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     /**
@@ -129,11 +160,15 @@
             }
     
     internal val logoutTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.settings_logout_title))
+                Text(
+                    text = stringResource(R.string.settings_logout_title),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     /**
      * Receiverless like the titles, so it fits a message or body slot rather than a button.
+     * Unlike the titles it is body text, so it is not marked as a heading.
      */
     internal val logoutMessage: @Composable () -> Unit = {
                 Text(text = stringResource(R.string.settings_logout_message))
@@ -148,7 +183,10 @@
             }
     
     internal val syncStatusTitle: @Composable () -> Unit = {
-                Text(text = stringResource(R.string.sync_status))
+                Text(
+                    text = stringResource(R.string.sync_status),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
     
     /**
@@ -163,6 +201,8 @@
                     // primary-colored surfaces.
                     Text(
                         text = stringResource(R.string.app_name),
+                        // Set on the name alone, so the tagline is not read as part of the heading.
+                        modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall,
